The series list forgets its ordering whenever the books are reloaded. Choosing ascending or descending orders the series and the books inside each, but the next time a new set of books arrives, the groups go back to the order in which each series first appears. A user who has picked a sort direction then sees the list jump back to an arbitrary order after any refresh. The chosen direction should hold until it is changed. There should also be a way to return the list to its plain first-appearance order on purpose.

Right now `setBooks` clears `m_series`, walks the books and either appends each book to a matching group found through `indexOf` or starts a new group at the end. The groups therefore always come out in order of first appearance. Ordering only happens in `sort`, which sorts `m_series`, reverses it for descending, sorts each group's `bookInfos` by cycle and notifies the view. Nothing records that a sort was ever asked for, so the next `setBooks` rebuilds the list from scratch and the ordering is gone. The fragment calls `sort` with the stored direction right after it creates the adapter, so the user clearly expects a direction to be in force. Any later reload silently drops it.

A small example shows the gap. Say the books are A in series "Zeta", B in "Alpha" and C in "Zeta". After `setBooks` the groups are Zeta(A, C) and then Alpha(B). After `sort(true)` they are probably Alpha then Zeta, assuming `Series` compares by its name. If `setBooks` is called again with the same three books, the present code goes back to Zeta then Alpha. With the change, the adapter remembers `true` and re-sorts the rebuilt groups, so the list stays Alpha then Zeta, and the books inside Zeta keep their cycle order.

I plan to keep the last direction in a `Boolean` field, `m_sortAscending`. I use null rather than a plain boolean because "no sort chosen yet" is a real state, and in that state the order of first appearance is the documented behaviour. The body of `sort` moves into a private `applySort(boolean)` with exactly the same steps: `Collections.sort`, the reverse when descending, and `sortByCycle` on each group. `sort` now records the direction, calls `applySort` and still calls `notifyDataSetChanged`, so what callers get from `sort` does not change.

In `setBooks` the re-sort has to run after grouping and before `super.setBooks(books)`. The existing comment says the base rebinds visible holders through `bindViewHolder`, which reads `m_series`. If the re-sort ran after that call, the rows on screen would be bound in the unsorted order. Since the base call also notifies the view, `setBooks` needs no extra notify of its own. I extend that comment to say so.

The one alternative the code hints at is to have the fragment call `sort` again after every reload. That would only move the forgetting to each caller, and every path that feeds books would need to know about it. The grouping lives here, so the memory of how to order it belongs here as well.

For returning to the plain order I add `clearSort`. Order of first appearance can't be recovered from already sorted groups, so I keep the last `BookInfoArray` passed to `setBooks` in `m_books`. `clearSort` sets the direction back to null and regroups by calling `setBooks(m_books)`, which notifies through the base as usual. If no books have arrived yet, `m_books` is null, `m_series` is already empty, and `clearSort` only resets the direction. Calling it when no sort was set just regroups the same books, which is harmless. `m_books` holds the caller's array by reference, so a regroup reflects whatever that array holds at that moment. That is probably what a caller expects.

The comment on `m_series` says groups are kept in order of first appearance, which is no longer always true, so I amend it. The header comment at the top also describes `sort`, so I add that the order survives `setBooks` and that `clearSort` undoes it. The comment inside `sort` about descending order moves into `applySort` unchanged.

A test should group three books across two series, call `sort(true)` and then `setBooks` with the same books, and check that the series order and the cycle order inside each group survive. The same test with `sort(false)` should give the reversed order. After `clearSort`, a test should check that the groups come back in first-appearance order, and that `clearSort` on a fresh adapter leaves `getItemCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * Groups books by their series string and shows one row per series in a RecyclerView. setBooks
  * rebuilds the groups and then lets the base adapter rebind the rows on screen and notify the
- * view. sort orders the series and the books within each. Unlike the cycle list, it has a single
- * row layout.
+ * view. sort orders the series and the books within each, and the chosen order is applied again
+ * whenever setBooks rebuilds the groups; clearSort goes back to order of first appearance. Unlike
+ * the cycle list, it has a single row layout.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -26,10 +27,18 @@
 
     private Typeface m_typeface;
     /**
-     * Series are kept in order of first appearance. A book joins a group when indexOf finds an
+     * Series are kept in order of first appearance unless a sort direction is in force, in which
+     * case they follow it. A book joins a group when indexOf finds an
      * equal Series, so matching follows Series' equals.
      */
     private ArrayList<SeriesViewHolder.Series> m_series = new ArrayList<>();
+    /**
+     * Direction last passed to sort, or null while no sort is in force. setBooks applies it again
+     * to the rebuilt groups.
+     */
+    private Boolean m_sortAscending = null;
+    /** Books last passed to setBooks, kept so that clearSort can rebuild the groups. */
+    private BookInfoArray m_books;
 
     public SeriesListAdapter(ListFragment fragment, ListFragment.IBookListListener listener) {
         super(fragment, listener);
@@ -76,12 +85,18 @@
                 m_series.add(series);
             }
         }
+        m_books = books;
+        // A sort chosen earlier would otherwise be lost, since the groups are rebuilt in order of
+        // first appearance.
+        if(m_sortAscending != null) {
+            applySort(m_sortAscending);
+        }
         // Called last, since the base rebinds visible holders through bindViewHolder, which reads
-        // m_series.
+        // m_series. That rebinding also notifies the view, so no separate notify is needed here.
         super.setBooks(books);
     }
 
-    public void sort(boolean ascending) {
+    private void applySort(boolean ascending) {
         // Descending is the natural order reversed, and the books inside each series are sorted by
         // cycle in the same direction.
         Collections.sort(m_series);
@@ -89,6 +104,21 @@
         for(SeriesViewHolder.Series s : m_series) {
             s.bookInfos.sortByCycle(ascending);
         }
+    }
+
+    /**
+     * Drops the sort chosen through sort and regroups the last books in order of first appearance.
+     */
+    public void clearSort() {
+        m_sortAscending = null;
+        if(m_books != null) {
+            setBooks(m_books);
+        }
+    }
+
+    public void sort(boolean ascending) {
+        m_sortAscending = ascending;
+        applySort(ascending);
         notifyDataSetChanged();
     }
 }
